The debug forwarding for analytics inserts and uploads only works if the debug tool exposes its two entry points as static methods. If the tool exposes them as ordinary instance methods, for example on a singleton, every forwarded insert or upload result in a debug build throws out of the analytics code instead of reaching the tool. Debug builds should forward to the tool whether its entry points are static or instance methods. A missing or unusable tool should still only print a stack trace, and release builds and static-method tools should behave exactly as they do now.

Both public entry points, insert2Db and upload2Server, follow the same pattern. They leave early in release builds and work out an error message. Then they fetch a Method through getCallMethod and call method.invoke(null, errorMsg, JSON.toJSONString(...)). A comment in insert2Db even says it: invoking on a null target means the looked-up method must be static. getCallMethod uses getDeclaredMethod with two String parameters, and nothing checks the modifiers, so it returns instance methods just as readily as static ones.

That is where the failure comes from. Reflection on an instance method with a null receiver throws NullPointerException. The try blocks here only catch IllegalAccessException and InvocationTargetException, so the NullPointerException escapes. It would come out of ThingLogDebugTool.insert2Db, which the event and link analysis code calls right after writing a row, and out of upload2Server, which the upload core calls with its response and data list. A debug helper would then break the analytics path it is only meant to watch.

One option is to change the debug tool so its methods are static, and then document that requirement. That pushes the problem onto the other class and leaves the crash in place for anyone who gets it wrong. I would rather have the forwarding side work out the receiver. Static methods keep getting a null target. For instance methods I get an object from the class, once, and keep it in a new static field next to mDebugtoolClazz. For that object I first try a static no-argument getInstance(), which is the usual shape of a singleton tool. If there is no such method, or it is not static, or it returns null, I fall back to the declared no-argument constructor.

The two entry points are nearly identical, so I move the shared part into one private dispatch(name, errorMsg, data) method. It calls getCallMethod, returns quietly when that gives null, and checks Modifier.isStatic on the method. If the method is not static it resolves the instance and skips the call when none can be had. Only after that does it run JSON.toJSONString(data) and invoke. The serialization stays behind the lookup, as it is today, so a missing tool never pays for turning a whole upload batch into JSON. The error-message logic stays in each public method unchanged. insert2Db still sends INSERT_FAIL_MSG only for id == -1. upload2Server still reads isSuccess.success and getErrorMsg() as before. The two public signatures do not change, so the three call sites compile and behave as they do now.

Getting the instance can fail in several ways, and I treat all of them as the existing code treats a missing class or method: print the stack trace and skip the call. getInstance may be absent, which is not an error at all and just means I move on to the constructor. Either route can throw IllegalAccessException. The getInstance body or the constructor can throw, which surfaces as InvocationTargetException. The constructor can be missing (NoSuchMethodException) or the class abstract (InstantiationException). I use getDeclaredConstructor().newInstance() rather than Class.newInstance(), because the latter passes a constructor's checked exceptions through unwrapped and would let them escape this class.

With getCallMethod, dispatch only reaches the instance lookup after getCallMethod has returned a method. So mDebugtoolClazz is already loaded at that point and I do not need a separate null check on it. I also do not call setAccessible. A private entry point keeps producing a caught IllegalAccessException, exactly as it does today.

One limitation I accept: if the instance cannot be built, the field stays null and the next call tries again and prints again. That matches how getCallMethod already repeats Class.forName and the method lookup after a failure, and it only happens in debug builds with a broken tool. I am not adding a separate "gave up" state for it.

The file header describes getCallMethod but not how the method is called, so I extend it with a sentence on how instance methods get their receiver. The comment about the null target in insert2Db becomes false, and it goes away together with the invoke code it sat next to. I need one new import, java.lang.reflect.Modifier. Method and InvocationTargetException are already imported.

Here is an example. Take a debug build, so releaseApp() returns false, with a tool whose insert2Db(String, String) is a public instance method and which has a static getInstance(). Link analysis calls insert2Db(-1, bigData). Today errorMsg becomes "insert db fail", getCallMethod returns the instance method, and invoke(null, ...) throws NullPointerException into the link analysis code. After the change the same call finds the method is not static and calls getInstance() once to store the result. It then invokes insert2Db on that object with "insert db fail" and the JSON of bigData. Any later call reuses the stored object.

A second case is a tool with a public static upload2Server(String, String) and an upload response whose success is true. Today and afterwards errorMsg stays null, the target stays null, getInstance and the constructor are never touched, and the tool receives null plus the JSON of the list. In release builds releaseApp() returns true first and nothing else runs, also unchanged.

A test should pin down several things. A stub tool with static methods must receive the same two strings as before. A stub with instance methods and a getInstance() must be called on the singleton, and getInstance must run only once across several calls. A stub with instance methods and only a public no-argument constructor must get a fresh instance once. A stub whose constructor throws must cause no exception to leave insert2Db or upload2Server. For every case the id == -1 and failed-response messages should match today's output.

@@ -3,7 +3,9 @@
  * reflection, doing nothing in release builds. releaseApp decides release status once from the
  * application's is_app_debug boolean resource and caches it. getCallMethod loads the debug class
  * on first use and looks up a method taking two strings, an error message and a JSON dump of the
- * data. A missing class or method only prints a stack trace and skips the call.
+ * data. A missing class or method only prints a stack trace and skips the call. Static methods
+ * are called without a receiver; instance methods are called on an instance obtained once from a
+ * static getInstance() accessor or, failing that, the no-argument constructor.
  */
 package com.calverex.smart.event.stat.debug;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class ThingLogDebugTool {
@@ -21,6 +24,8 @@
     private static Class<?> mDebugtoolClazz;
 
     private static Boolean isAppRelease;
+
+    private static Object mDebugtoolInstance;
 
     private static final String INSERT_FAIL_MSG = "insert db fail" ;
 
@@ -35,17 +40,7 @@
         if(id == -1){
             errorMsg = INSERT_FAIL_MSG;
         }
-        Method method = getCallMethod("insert2Db") ;
-        if(method != null){
-            try {
-                // Invoking on a null target means the looked-up method must be static.
-                method.invoke(null ,errorMsg ,JSON.toJSONString(info));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch("insert2Db" ,errorMsg ,info);
     }
 
     /**
@@ -59,16 +54,7 @@
         if(!isSuccess.success){
             errorMsg = isSuccess.getErrorMsg();
         }
-        Method method = getCallMethod("upload2Server") ;
-        if(method != null){
-            try {
-                method.invoke(null ,errorMsg ,JSON.toJSONString(beans));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch("upload2Server" ,errorMsg ,beans);
     }
 
     private static Method getCallMethod(String name){
@@ -87,6 +73,60 @@
         return null;
     }
 
+    private static void dispatch(String name ,String errorMsg ,Object data){
+        Method method = getCallMethod(name) ;
+        if(method == null){
+            return;
+        }
+        Object target = null;
+        // Instance methods need a receiver; static ones are still invoked on null.
+        if(!Modifier.isStatic(method.getModifiers())){
+            target = getDebugToolInstance();
+            if(target == null){
+                return;
+            }
+        }
+        try {
+            method.invoke(target ,errorMsg ,JSON.toJSONString(data));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Object getDebugToolInstance(){
+        if(mDebugtoolInstance != null){
+            return mDebugtoolInstance;
+        }
+        try {
+            Method getInstance = mDebugtoolClazz.getDeclaredMethod("getInstance");
+            if(Modifier.isStatic(getInstance.getModifiers())){
+                mDebugtoolInstance = getInstance.invoke(null);
+            }
+        } catch (NoSuchMethodException e) {
+            // No singleton accessor, fall back to the no-argument constructor below.
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        if(mDebugtoolInstance == null){
+            try {
+                mDebugtoolInstance = mDebugtoolClazz.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return mDebugtoolInstance;
+    }
+
     private static boolean releaseApp(){
         if(isAppRelease == null){
             int id = MicroContext.getApplication().getResources().getIdentifier("is_app_debug" ,"bool" ,MicroContext.getApplication().getPackageName() );
